A quarter parameter appears in a report as a bare number, while year, month and day carry their unit. Show the quarter with 季度 after it, for both ways of asking for the display value, without doubling the unit on values that already end with it.

Both getShowValue methods take the result of getValue, turn null into an empty string and then append a unit by comparing the parameter with the built-in ones. Only year, month and day take part in that comparison. A quarter matches none of them and leaves the method as a plain number, so a cell that shows it next to "2024年" or "3月" gives the reader a digit with no meaning attached.

I add a quarter case to the comparison in both methods, so the result does not depend on which one a caller uses. The unit belongs in the display value and not in getValue, because that is where the other units are added and because calculation code reads raw values: Finance calls getValue on the month parameter, for instance. The month, year and day branches keep their results.

The quarter needs one thing the others do not. Since no unit is added today, somebody has probably typed a value such as "3季度" for a tab, and a plain append would show it as "3季度季度". A small helper therefore appends the unit only when the value does not already end with it, and both methods share it. When getValue returns "3", the display is "3" now and becomes "3季度"; when it returns "3季度", the display is the same before and after.

An empty or null value for a quarter shows as nothing now and will show as "季度", which matches how an empty year already shows as "年". One thing still has to be checked: a report whose fixed text puts 季度 right after the placeholder would show the word twice and need that text trimmed. A test should pin down "3", "3季度" and an empty value through both methods, and that a month value of "3" still shows as "3月".

@@ -92,10 +92,13 @@
         if (valuemap.containsKey(tabindex))value = valuemap.get(tabindex).getValue();
         value = getValue(tabindex);
         if (value == null)value = "";
-        // Year, month and day parameters get their unit character appended. A month parameter on
-        // tab 2 with nothing stored gets "3" from getValue and shows as "3月".
+        // Year, month and day parameters get their unit character appended, and a quarter gets
+        // "季度". A month parameter on tab 2 with nothing stored gets "3" from getValue and shows
+        // as "3月".
         if (this.equals(KEYWORD_YEAR)) {
             value += "年";
+        } else if (this.equals(KEYWORD_QUARTER)) {
+            value = addQuarterUnit(value);
         } else if (this.equals(KEYWORD_MONTH)) {
             value += "月";
         } else if (this.equals(KEYWORD_DAY)) {
@@ -220,12 +223,21 @@
         if (value == null)value = "";
         if (this.equals(KEYWORD_YEAR)) {
             value += "年";
+        } else if (this.equals(KEYWORD_QUARTER)) {
+            value = addQuarterUnit(value);
         } else if (this.equals(KEYWORD_MONTH)) {
             value += "月";
         } else if (this.equals(KEYWORD_DAY)) {
             value += "日";
         }
         return value;
+    }
+
+    /**
+     * Appends the quarter unit, unless the value was already entered with it.
+     */
+    private static String addQuarterUnit(String value) {
+        return value.endsWith("季度") ? value : value + "季度";
     }
 
     /**
